Turning on the stream stats in the middle of a live session shows nothing for the people already on screen. The stats views register their users while the screen is built, but the stats manager ignores those registrations when stats are off. Turning stats off and on again loses every tracked user the same way. Only users who join after the switch are ever tracked. The manager should remember which users are shown whatever the setting is, and start tracking all of them when stats are turned on. Removing a user should still drop that user for good.

Today the manager has a single map from uid to an `AgoraStreamStats` entry. It has no memory of who has been registered. `addUserStats` creates an entry only when `enabled` is true and the uid is not in the map yet. Otherwise it does nothing. `setEnabled(false)` clears the map, and `setEnabled(true)` only flips the flag. As a result, a registration made while stats are off is thrown away for good. `MultiLiveContainer` calls `addUserStats` and `removeUserStats` as users appear and leave. Nothing calls `addUserStats` a second time for a user who is already on screen. So once `CourserApplication` switches stats on through `setEnabled(showStats)`, those users stay untracked until they leave and come back.

Here is a concrete case. Stats are off and the container registers uid 0 (the local user) and uid 1234. Then the setting is turned on. Today `getStats(1234)` and `getStatsData(0)` both return null. The views have nothing to fill, although both users are on screen. Going through off and on again with both users tracked behaves the same way: the clear drops both entries and nothing puts them back.

The fix is to separate "which users are shown" from "which users currently have stats". I am adding a set of registered uids that `addUserStats` and `removeUserStats` keep current whatever the state of `enabled`. The stats map still holds entries only while stats are on. `setEnabled(true)` walks the registered set and creates an entry for every uid that lacks one. `setEnabled(false)` clears the stats map as before but leaves the registrations alone. Removing a user removes it from both, so it is not revived on the next enable.

One alternative is to make the views register again when the setting changes. That would spread the fix over every stats view and the container, and each would need to know about the setting. The manager is already the single place that knows whether stats are on, so it should also remember who asked. Another option is to keep entries in the map while disabled and only hide them. But `getStats`, `getStatsData` and `getStatsItem` are documented to return null for untracked users. Callers probably treat a non-null entry as "show the stats", so disabled stats must still mean no entries.

Creating an entry is now needed in two places, so I am moving the local-or-remote choice into one private helper. It keeps the existing rule: uid 0 gets a `LocalStatsItem` and any other uid a `RemoteStatsItem`. The old check-then-put on the map was not atomic. A registration could also race with a concurrent `setEnabled(false)` and leave an entry behind in a disabled manager. To prevent this, `setEnabled`, `addUserStats` and `removeUserStats` become synchronized. The helper is called only from inside them, so its containsKey-then-put runs under that lock. The readers (`getStats`, `getStatsData`, `isReady`) stay unsynchronized on the concurrent map and the volatile flag, exactly as now. I am deliberately not using `computeIfAbsent` or `ConcurrentHashMap.newKeySet()`, because those require a newer Android API level than this code otherwise needs. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap` instead. That makes iterating it in `setEnabled` safe even against a future unsynchronized reader.

Some edge cases need care. Calling `setEnabled(true)` while stats are already on re-walks the set, but an existing entry is never replaced, so live counters are not reset. Calling `addUserStats` twice for the same uid is harmless in both states. A user removed while stats are off is gone from the set, so enabling later does not create an entry for it. After an off-and-on cycle the entries are new objects, so their counters start over. That is expected, because disabling already discarded the old data. `setEnabled(false)` on a manager with no registrations behaves as before.

For callers, everything that works today keeps working. With stats enabled from the start, `addUserStats(0)` still yields a `LocalStatsItem` and `addUserStats(1234)` still yields a `RemoteStatsItem`. `removeUserStats` still drops the entry immediately. The visible difference is the case this task targets. After registering 0 and 1234 with stats off and then enabling, `getStats(1234)` returns a `RemoteStatsItem` instead of null, and `getStatsData(0)` returns the local entry, provided `LocalStatsItem` is a `NetworkStatsItem`, which is probably the case. The class comment about stats being kept only while enabled is still true. I am extending it to say that registrations survive while stats are off, and the comments on the add and remove methods are updated to match.

A test should pin down several cases. Registering with stats off and then enabling gives tracked entries of the right kind for uid 0 and for a remote uid. Off then on restores the registered users but not removed ones. Disabling leaves every getter returning null. Enabling twice keeps the same entry instance. It could also register many uids from several threads while toggling `setEnabled`. After a final `setEnabled(false)` the map must be empty, and after a final `setEnabled(true)` it must contain exactly the registered uids.

@@ -1,12 +1,15 @@
 package com.lorrorex.courser.threescreen.rtc;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Per-user stream stats of the live rooms, keyed by uid (0 is the local user). Stats are kept
  * only while enabled (the "pref_enable_stats" setting); the stats views register the users they
- * show.
+ * show. Registrations are remembered while stats are disabled, so turning stats on starts
+ * tracking every user that is currently registered, also after turning them off and on again.
  */
 public class RtcStatsManager {
 
@@ -15,12 +18,23 @@
     };
 
     private final Map<Integer, AgoraStreamStats> stats = new ConcurrentHashMap<>();
+    /** The uids registered by the stats views, kept whether or not stats are enabled. */
+    private final Set<Integer> users =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private volatile boolean enabled;
 
-    public void setEnabled(boolean enabled) {
+    /**
+     * Turns stats on or off. Turning them off drops all stats but keeps the registered users;
+     * turning them on starts tracking every registered user that is not tracked yet.
+     */
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!enabled) {
             stats.clear();
+            return;
+        }
+        for (Integer uid : users) {
+            track(uid);
         }
     }
 
@@ -34,15 +48,28 @@
         return enabled;
     }
 
-    /** Starts tracking a user: local stats for uid 0, remote stats otherwise. */
-    public void addUserStats(int uid) {
-        if (enabled && !stats.containsKey(uid)) {
-            stats.put(uid, uid == 0 ? new LocalStatsItem(uid) : new RemoteStatsItem(uid));
+    /**
+     * Registers a user: local stats for uid 0, remote stats otherwise. The user is tracked right
+     * away while stats are enabled, otherwise as soon as they are enabled.
+     */
+    public synchronized void addUserStats(int uid) {
+        users.add(uid);
+        if (enabled) {
+            track(uid);
         }
     }
 
-    public void removeUserStats(int uid) {
+    /** Unregisters a user and drops its stats; it is not tracked again on the next enable. */
+    public synchronized void removeUserStats(int uid) {
+        users.remove(uid);
         stats.remove(uid);
+    }
+
+    /** Creates the stats entry of uid unless it is tracked already; callers hold the lock. */
+    private void track(int uid) {
+        if (!stats.containsKey(uid)) {
+            stats.put(uid, uid == 0 ? new LocalStatsItem(uid) : new RemoteStatsItem(uid));
+        }
     }
 
     /** The tracked stats of uid, or null when that user is not tracked. */
